Taps on this card are launched from four separate places, and one of them gets web links wrong. In banner mode the image gets its own click listener, which quietly replaces the one the binder already routes to onViewClicked, so that handler has a dead branch. The profile screen is launched with the same long intent in three places. Worst, a "web" banner adds the subscription id after a literal "?". A target that already has a query string, or a "#fragment", ends up with a broken URL, and the id never reaches the page.

All taps should go through one clear path, and web targets of any shape should receive the id as a proper query parameter.

Today the card has two modes, and the code that handles taps in them is scattered. In banner mode, initViews sets an anonymous OnClickListener on mainIv. That listener checks bannerModel.getType() against "activity", "library", "category" and "web", case-insensitively, and starts the matching screen. The view is already bound with @OnClick to onViewClicked, and the binding class forwards clicks to target.onViewClicked. The manual listener overwrites that binding, so the R.id.main_iv case in onViewClicked is an empty break that never does anything useful. Its own javadoc has to explain why.

The profile launch has the same problem. The badges built in setAwards, the profile_ll case and the txt_manage_sub case each build LearningProfileActivity.getIntent(mContext, activePackagesModel, subscriptionID, String.valueOf(activePackagesModel.getProgress())) from scratch, then call overridePendingTransition with slide_in_up and stay. Two of them use the bare literal 123 as the request code. If anyone changes the arguments or the animation, they have to change it in three places and keep them identical.

The actual bug is in the web branch. It builds the URL as bannerModel.getTarget() + "?subscriptionId=" + subscriptionID, and the comment above it admits that the target must not have a query of its own. Take a target of the form "/page?lang=ar" with subscription id 42. It becomes "/page?lang=ar?subscriptionId=42". The value of lang is then "ar?subscriptionId=42" and there is no subscriptionId parameter at all. A target "/page#top" becomes "/page#top?subscriptionId=42". Everything after "#" is a fragment, which the browser never sends to the server, so the page loses the id again. A target that ends in "?" gives "??". All of these are shapes a content editor can easily type into a banner.

My plan is to make onViewClicked the single entry point for bound taps, as the binder already intends. The main_iv case will call a new openBannerLink method that holds the type dispatch now inside the anonymous listener. initViews then only loads the image and sets visibility in banner mode, and sets no listener. I also considered keeping the manual listener and just fixing the URL in place. That would leave the dead branch in onViewClicked, plus a comment whose only job is to explain the overlap, and the next reader would fall into the same trap. Routing through the binder also probably gives the image the same debouncing of rapid double taps that the bound views already get, since the binder's listeners usually work that way. I am not relying on that, though.

openBannerLink keeps the existing behaviour wherever it was correct. Types are still matched with equalsIgnoreCase, an unknown type still does nothing, and the activity and library launches pass the same arguments as now. The category launch moves into its own small method. It still sets totals of 1 and uses the target as the category id, and the comment about EmptyDataLoadActivity's 500 moves with it. I keep calling getType() directly, so a banner whose type is null fails the same way as before. That is not what this work is about.

main_iv is hidden in profile mode. Still, onViewClicked can in principle be reached with bannerModel null, for example if someone later makes the image visible in both modes. So openBannerLink returns early when bannerModel is null. This is a one-line precondition for the new entry point, not a wider null-safety pass. The listener it replaces could only exist when bannerModel was non-null, so the early return only keeps that old guarantee.

For the web URL I write a small method that adds the subscription id to a URL string. It first splits off a fragment at the first '#' and keeps it aside. Then it picks the separator from the remaining part. If there is no '?', it uses "?". If the part ends in "?" or "&", it adds nothing, because a separator is already there. Otherwise it uses "&". The result is the base, the separator, "subscriptionId=", the id, and then the fragment again. With the examples above, "/page?lang=ar" gives "/page?lang=ar&subscriptionId=42", "/page#top" gives "/page?subscriptionId=42#top", and "/page?" gives "/page?subscriptionId=42". A plain "/page" still gives "/page?subscriptionId=42", exactly as today, so existing banners are unaffected.

I am deliberately not using android.net.Uri with appendQueryParameter. It would percent-encode the id and could normalise other parts of the target. The current code inserts the id as it is, and the page on the other side may depend on that. The parameter name "subscriptionId" is part of what the web pages read, so it stays the same. I keep it in a constant only so the string appears once. If subscriptionID is null, the string still gets "subscriptionId=null", as the present concatenation does. Changing that would be a separate decision.

getTarget() is used with string concatenation in the web branch and passed to setCategoryId and the detail intents elsewhere. I don't want to commit to its declared type more than the current code does. So the activity, library and category launches pass bannerModel.getTarget() exactly as now. Only the web path wraps it in String.valueOf before the URL handling. For a String target that gives the same text as the concatenation, including "null" for a missing target.

For the profile I add openProfile(boolean forResult). It builds the intent once, starts it either for a result with the request code or without one, and then applies the slide-up transition. The badge listener in setAwards calls openProfile(true). profile_ll calls openProfile(true), and txt_manage_sub calls openProfile(false). This keeps today's split, where the badges and profile_ll expect a result and txt_manage_sub does not. The literal 123 becomes a named constant with the same value, so anything that checks for 123 later still matches. The transition still goes through getActivity(), as before. The web branch keeps its own ((Activity) mContext) cast and mContext.startActivity, so that launch behaves exactly as it does now.

The type strings move to private constants next to the request code and the parameter name, so the dispatch reads as a list of known link types. None of these names leave the class, so newInstance, the argument keys and both ways LearningLandingFragment creates the fragment stay unchanged. Comments also need updating. The class header should say that web targets keep their own query and fragment. The onViewClicked javadoc should describe the main_iv case as opening the banner link, not doing nothing. The comment in onActivityResult should refer to the named request code.

Several cases deserve tests. For the URL method: a target with no query, a query, a trailing "?", a trailing "&", a fragment only, and both a query and a fragment. "/page?a=1#sec" should give "/page?a=1&subscriptionId=42#sec". A '?' that appears only after the '#', as in "/page#x?y", should still give "/page?subscriptionId=42#x?y", because the fragment is split off first. For the dispatch, a type in mixed case such as "Web" must still open the browser, and an unknown type must start nothing. For the profile paths, the badges and profile_ll must start for a result with code 123, txt_manage_sub must not, and in banner mode a tap on the image must reach exactly one launch, not zero or two.

@@ -3,7 +3,8 @@
  * ActivePackagesModel it shows a child's profile with name, package, day and week, award badges
  * and a progress bar, and each of these leads to LearningProfileActivity. Otherwise, with a
  * DirectionLink, it shows the link's image, and a tap opens an activity, library, category or
- * in-app web page for the link's target, carrying the subscription id. Arguments are read in
+ * in-app web page for the link's target, carrying the subscription id; a web target keeps its
+ * own query and fragment. Arguments are read in
  * onCreate, views are bound in onCreateView, filled in onViewCreated and unbound in onDestroyView,
  * so the view fields hold views only between those calls.
  */
@@ -45,6 +46,15 @@
     private ActivePackagesModel activePackagesModel;
     View mMainView;
     Unbinder unbinder;
+    // Request code for the profile screen; the badges and profile_ll start it for a result.
+    private static final int PROFILE_REQUEST_CODE = 123;
+    // Banner link types, matched case-insensitively against the DirectionLink type.
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_LIBRARY = "library";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_WEB = "web";
+    // Query parameter that carries the subscription id to web targets.
+    private static final String SUBSCRIPTION_PARAM = "subscriptionId";
     @BindView(R.id.main_iv)
     ImageView mainIv;
     @BindView(R.id.name_tv)
@@ -130,13 +140,27 @@
             badgeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivityForResult(LearningProfileActivity.getIntent(mContext, activePackagesModel, subscriptionID, String.valueOf(activePackagesModel.getProgress())), 123);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                    openProfile(true);
                 }
             });
             badgeLl.addView(view);
         }
 
+    }
+
+    /**
+     * Opens the child's profile for activePackagesModel, which must be non-null. With forResult
+     * the screen is started for PROFILE_REQUEST_CODE, as the badges and profile_ll expect;
+     * otherwise it is started without a result, as txt_manage_sub expects. Both slide up.
+     */
+    private void openProfile(boolean forResult) {
+        Intent intent = LearningProfileActivity.getIntent(mContext, activePackagesModel, subscriptionID, String.valueOf(activePackagesModel.getProgress()));
+        if (forResult) {
+            startActivityForResult(intent, PROFILE_REQUEST_CODE);
+        } else {
+            startActivity(intent);
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
 
     private void initViews() {
@@ -161,36 +185,72 @@
             profileLl.setVisibility(View.GONE);
             ImageUtility.GlideImageShow(mContext, mainIv, bannerModel.getImage(), null, false);
 
-            // This listener replaces the one the binder set on main_iv, so in banner mode a tap
-            // comes here, not to onViewClicked. Types are matched case-insensitively, and an
-            // unknown type does nothing.
-            mainIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bannerModel.getType().equalsIgnoreCase("activity")) {
-                        startActivity(ActivitiesDetailActivity.getIntent(mContext, "", subscriptionID, bannerModel.getTarget(),1,""));
-                    } else if (bannerModel.getType().equalsIgnoreCase("library")) {
-                        startActivity(LibrabryDetailActivity.getIntent(mContext, "", subscriptionID, bannerModel.getTarget(),1));
-
-                    } else if (bannerModel.getType().equalsIgnoreCase("category")) {
-                        CategoryModel categoryModel = new CategoryModel();
-                        // Totals of 1 are set before the category screen opens;
-                        // EmptyDataLoadActivity uses 500 on its comparable path.
-                        categoryModel.setTotalActivities(1);
-                        categoryModel.setTotalLibraries(1);
-                        categoryModel.setCategoryId(bannerModel.getTarget());
-                        startActivity(CategoryDetailActivity.getIntent(mContext, categoryModel, subscriptionID));
-                    } else if (bannerModel.getType().equalsIgnoreCase("web")) {
-                        Intent intent = new Intent(mContext, InAppBrowserActivity.class);
-                        // The subscription id is added after a literal "?", so the target is
-                        // expected to have no query string of its own.
-                        intent.putExtra("url", bannerModel.getTarget()+"?subscriptionId="+subscriptionID);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-                    }
-                }
-            });
-        }
+            // No listener is set here: the binder sends taps on main_iv to onViewClicked, which
+            // opens the link through openBannerLink.
+        }
+    }
+
+    /**
+     * Opens the target of bannerModel according to its type. Types are matched
+     * case-insensitively, and an unknown type does nothing. Without a bannerModel, which only
+     * happens in profile mode where main_iv is hidden, nothing is opened.
+     */
+    private void openBannerLink() {
+        if (bannerModel == null) {
+            return;
+        }
+        String type = bannerModel.getType();
+        if (type.equalsIgnoreCase(TYPE_ACTIVITY)) {
+            startActivity(ActivitiesDetailActivity.getIntent(mContext, "", subscriptionID, bannerModel.getTarget(),1,""));
+        } else if (type.equalsIgnoreCase(TYPE_LIBRARY)) {
+            startActivity(LibrabryDetailActivity.getIntent(mContext, "", subscriptionID, bannerModel.getTarget(),1));
+        } else if (type.equalsIgnoreCase(TYPE_CATEGORY)) {
+            openBannerCategory();
+        } else if (type.equalsIgnoreCase(TYPE_WEB)) {
+            openBannerWebPage();
+        }
+    }
+
+    private void openBannerCategory() {
+        CategoryModel categoryModel = new CategoryModel();
+        // Totals of 1 are set before the category screen opens;
+        // EmptyDataLoadActivity uses 500 on its comparable path.
+        categoryModel.setTotalActivities(1);
+        categoryModel.setTotalLibraries(1);
+        categoryModel.setCategoryId(bannerModel.getTarget());
+        startActivity(CategoryDetailActivity.getIntent(mContext, categoryModel, subscriptionID));
+    }
+
+    private void openBannerWebPage() {
+        Intent intent = new Intent(mContext, InAppBrowserActivity.class);
+        intent.putExtra("url", appendSubscriptionId(String.valueOf(bannerModel.getTarget())));
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
+    /**
+     * Adds the subscription id as a query parameter to url. A url without a query gets "?"
+     * first, one with a query gets "&", and one that already ends in "?" or "&" gets no extra
+     * separator. A fragment ("#...") is kept at the end, after the new parameter. The id is
+     * added as it is, without encoding.
+     */
+    private String appendSubscriptionId(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SUBSCRIPTION_PARAM + "=" + subscriptionID + fragment;
     }
 
     @Override
@@ -201,30 +261,29 @@
     }
 
     /**
-     * main_iv does nothing here because initViews replaces its listener when it is visible. Both
-     * other cases read activePackagesModel and so need it to be non-null. profile_ll expects a
-     * result with code 123, while txt_manage_sub opens the same screen without one.
+     * main_iv opens the banner link; it is visible only in banner mode. Both other cases read
+     * activePackagesModel and so need it to be non-null. profile_ll expects a result with code
+     * PROFILE_REQUEST_CODE, while txt_manage_sub opens the same screen without one.
      */
     @OnClick({R.id.profile_ll,R.id.main_iv,R.id.txt_manage_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_iv:
+                openBannerLink();
                 break;
             case R.id.profile_ll:
-                startActivityForResult(LearningProfileActivity.getIntent(mContext, activePackagesModel, subscriptionID, String.valueOf(activePackagesModel.getProgress())), 123);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                openProfile(true);
                 break;
 
             case R.id.txt_manage_sub:
-                startActivity(LearningProfileActivity.getIntent(mContext, activePackagesModel, subscriptionID, String.valueOf(activePackagesModel.getProgress())));
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                openProfile(false);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass; no request code is handled here.
+        // Only passes the result to the superclass; PROFILE_REQUEST_CODE is not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
